When a subclass's createNavigator returns null, startup dies with a bare NullPointerException at restoreState. When the reflected fragment-state key is missing or has the wrong type, clearing saved fragments fails silently or with a context-free stack trace. Both failures should state what went wrong.

Today `onCreate` stores the result of `createNavigator(this)` and immediately calls `navigator.restoreState(arguments)`. If a subclass returns null, the activity crashes with a NullPointerException on that call. The exception says nothing about the real cause, which is the subclass's factory method. Later dereferences of `navigator`, such as `handleBackPress` when no enabled callback consumes the press, would fail the same way. I want to fail right at the source with an `IllegalStateException` that names the concrete activity class and says that `createNavigator()` returned null. For a `BaseStepActivity` subclass that returns null, the user sees that class name and the reason instead of a NullPointerException pointing at `restoreState`.

`clearSavedFragments` has two quieter problems. It casts the reflected value straight to `String`. If the static field holds something else, the resulting ClassCastException is caught and printed with `e.printStackTrace()`, and nothing says that saved fragments are now left for the system to restore. If the lookup yields null, `savedInstanceState.remove(null)` runs without complaint and removes nothing, so the whole point of the method is lost without a trace. I want to read the key into a local, remove it only when it really is a `String`, and otherwise print a line that names the activity class and the value that came back. The catch block also gets a short line of context printed before the stack trace.

I am deliberately keeping this method non-fatal. The comment and the caller's expectations treat clearing as best effort, and throwing here would turn a reflection quirk into a startup crash. Printing to `System.err` matches the file's existing `printStackTrace` style and needs no new import. The comment above the lookup has to be rewritten, because it now also covers the unexpected-value case.

Nothing changes for well-behaved subclasses. A non-null navigator flows through exactly as before, and a `String` key is removed as before. A test should pin down three things: a subclass returning null from `createNavigator` gets an `IllegalStateException` whose message contains the class name; a null reflected key leaves the bundle untouched and does not throw; and a non-null bundle with a valid key has that key removed.

@@ -32,10 +32,17 @@
 	protected void clearSavedFragments(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			try {
-				// The key is read from Activity's static FRAGMENTS_TAG field by reflection; any
-				// failure is only printed, leaving the saved fragments in place.
-				savedInstanceState.remove((String) ReflectHelper.getStaticField(Activity.class.getName(), "FRAGMENTS_TAG"));
+				// The key is read from Activity's static FRAGMENTS_TAG field by reflection. If it
+				// cannot be read or is not a String, the saved fragments stay in place and the
+				// reason is printed, so the system may still restore them.
+				Object key = ReflectHelper.getStaticField(Activity.class.getName(), "FRAGMENTS_TAG");
+				if (key instanceof String) {
+					savedInstanceState.remove((String) key);
+				} else {
+					System.err.println(getClass().getName() + ": cannot clear saved fragments, Activity.FRAGMENTS_TAG resolved to " + key);
+				}
 			} catch (Exception e) {
+				System.err.println(getClass().getName() + ": cannot clear saved fragments, reading Activity.FRAGMENTS_TAG failed");
 				e.printStackTrace();
 			}
 		}
@@ -129,6 +136,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		navigator = createNavigator(this);
+		if (navigator == null) {
+			throw new IllegalStateException(getClass().getName() + ".createNavigator() returned null; a FragmentNavigator is required");
+		}
 		
 		Bundle arguments = getIntent().getExtras();
 		navigator.restoreState(arguments);
